A sold item line can today only be filled by unmarshalling scale XML. Apart from the flow, scale, device, ticket and sub numbers, nothing can be set in code. The nested price, PLU and weight parts cannot be given a value at all. That makes it impossible to build a registration by hand, for example to feed the details conversion in a test or to forward a corrected line. Every element of a registration, including the nested values, should be settable in code. The XML that is read and written must stay the same.

The class binds one sold item line through JAXB field access. The file's own header says outright that only the flow, scale, device, ticket and sub numbers have setters, "so the other values are expected to arrive by unmarshalling". The `ipPoint` field carries a comment saying it has a getter but no setter. The nested types `PLU`, `Weight`, `TareWeight` and `BasePrice` are worse off: they have only getters and no constructor other than the implicit default. Their value can come only from the element text or the child elements during unmarshalling.

In practice this means a `Registration` cannot be put together outside the unmarshaller. The details converter reads `getAlternativeItemID`, `getDepartmentID`, `getDiscountAmount`, `getIPPoint`, `getBasePrice().getBasePrice()`, `getPaperType`, `getDescription`, `getPLU`, `getCount` and `getPriceToPay`. Exercising that conversion with chosen values therefore needs an XML document for every case. Any code that wants to adjust a line, such as fixing a description or a count before passing it on, has no way to do so either.

Take `Registration r = new Registration(); r.setCount(3);`. Today it does not compile, because there is no `setCount`. The only way to get `getCount()` to return 3 is to unmarshal `<Count>3</Count>`. The same holds for the nested types. There is no way to obtain a `Registration.PLU` whose `getValue()` is 1234 other than reading `<PLU>1234</PLU>`. A fresh `new Registration.PLU()` always reports 0, and a fresh `Weight` always reports null.

I want the class to be fully constructible in code. Each remaining field on `Registration` gets a plain setter next to its getter: `ipPoint`, `tradeDate`, `printTime`, `plu`, `alternativeItemID`, `description`, `departmentID`, `basePrice`, `weight`, `tareWeight`, `count`, `priceToPay`, `discountAmount`, `paperType`, `sellType` and `traceCode`. The nested value types get setters for their values. They also get constructors that take those values directly, so a PLU or a weight can be written in one expression.

The setters follow the getter naming exactly. That gives `setIPPoint` beside `getIPPoint` and `setPLU` beside `getPLU`, rather than names derived from the field. Callers then see the pairs line up, in the same way the existing `setScaleID` mirrors `getScaleID`. Each setter takes the same type its field has. `setSellType` takes a primitive `int`, while `setCount`, `setDiscountAmount` and `setPaperType` take `Integer`, so null still means "absent" where it did before.

Field access is what makes this safe for the XML side. The accessor type is `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New setters therefore change neither the element names, the `propOrder`, nor what gets written. The scale proxy format stays exactly as it is, and documents that unmarshal today produce the same objects.

The constructors need more care than the setters. JAXB instantiates `PLU`, `Weight`, `TareWeight` and `BasePrice` reflectively through a no-argument constructor, and the object factory calls `new Registration.PLU()`, `new Registration.BasePrice()` and so on. Once a class declares a constructor with arguments, the implicit default one disappears. Each of these classes must therefore also declare an explicit public no-argument constructor. Without it, both the factory and unmarshalling would break.

I considered offering only setters on the nested types and skipping constructors. That works, but building a weight then takes three statements for what is really one value. The single-value types are thin wrappers around their `@XmlValue` text, so a constructor taking that value is the natural way to create one. `BasePrice` gets a constructor taking unit price, base price and unit of measure code, in the same order as its `propOrder`. It also gets individual setters, so a caller can fill only some parts.

I also weighed replacing the nested wrappers with plain fields on `Registration`, for example an `int` PLU, which the code might seem to invite. That would change the public getter types the converter relies on, such as `getPLU()` returning `Registration.PLU` and `getBasePrice().getBasePrice()`. It would also alter how null versus missing is represented. I keep the types and add to them instead.

The `OriginalWeight` and `VAT` classes have no fields, so there is nothing to set on them. I leave them alone.

Nullability stays as the types dictate. The `Weight` constructor and setter take a `Double`, so null remains possible, as the comment on its field says. `TareWeight` takes a primitive `double`, so its `getValue` still never returns null, and that comment stays true. `PLU` takes an `int`. The `plu` field on `Registration` can still be null when nothing is set, so the converter's `data.getPLU()!=null` check keeps its meaning.

Two comments become false and must be mended. The header sentence about only five values having setters gets rewritten to say that every element can be set and that the single-value nested types can be built from their value. The `ipPoint` comment claiming it can only be filled by unmarshalling goes away. The comments on `TicketNo`, `SubNo`, the date fields and the wrapper fields stay accurate as they are.

After the change, `new Registration.PLU(1234).getValue()` returns 1234, and `new Registration.PLU().getValue()` still returns 0. A registration with `setBasePrice(new Registration.BasePrice(2.5, 2.0, "KG"))` gives the converter an old price of 2.0 through `getBasePrice().getBasePrice()`. A registration built with only `setFlowNo` still returns null from `getPLU()`, `getBasePrice()` and `getCount()`, as before.

A test should build a registration entirely through setters and constructors and check every getter returns what was set. It should also marshal that object and unmarshal it again to confirm the same values come back, which would catch a constructor that forgets to assign a field. Finally, it should unmarshal an existing sample document to confirm the explicit no-argument constructors keep JAXB and the object factory working.

@@ -1,7 +1,8 @@
 /*
  * Maps one sold item line to and from XML through JAXB field access, in the element order given by
- * propOrder. Only the flow, scale, device, ticket and sub numbers have setters, so the other
- * values are expected to arrive by unmarshalling. Price and weight details come as small nested
+ * propOrder. Every element has a setter, and the nested value types can be built directly from
+ * their values, so a registration can be assembled in code as well as unmarshalled. Setters do not
+ * affect the XML binding, which stays on the fields. Price and weight details come as small nested
  * elements. Single-value elements such as PLU, Weight and TareWeight use @XmlValue, so their text
  * content becomes the nested object's field.
  */
@@ -28,7 +29,6 @@
     protected String scaleID;
     @XmlElement(name = "DeviceID")
     protected String deviceID;
-    // Has a getter but no setter, so it can only be filled by unmarshalling.
     @XmlElement(name = "IPPoint")
     protected String ipPoint;
     // TicketNo and SubNo are primitive ints, so missing elements read as 0 and both are always
@@ -104,6 +104,10 @@
         return ipPoint;
     }
 
+    public void setIPPoint(String value) {
+        this.ipPoint = value;
+    }
+
     public int getTicketNo() {
         return ticketNo;
     }
@@ -124,62 +128,122 @@
         return tradeDate;
     }
 
+    public void setTradeDate(XMLGregorianCalendar value) {
+        this.tradeDate = value;
+    }
+
     public XMLGregorianCalendar getPrintTime() {
         return printTime;
     }
 
+    public void setPrintTime(XMLGregorianCalendar value) {
+        this.printTime = value;
+    }
+
     public Registration.PLU getPLU() {
         return plu;
     }
 
+    public void setPLU(Registration.PLU value) {
+        this.plu = value;
+    }
+
     public String getAlternativeItemID() {
         return alternativeItemID;
     }
 
+    public void setAlternativeItemID(String value) {
+        this.alternativeItemID = value;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
     public Integer getDepartmentID() {
         return departmentID;
     }
 
+    public void setDepartmentID(Integer value) {
+        this.departmentID = value;
+    }
+
     public Registration.BasePrice getBasePrice() {
         return basePrice;
     }
 
+    public void setBasePrice(Registration.BasePrice value) {
+        this.basePrice = value;
+    }
+
     public Registration.Weight getWeight() {
         return weight;
     }
 
+    public void setWeight(Registration.Weight value) {
+        this.weight = value;
+    }
+
     public Registration.TareWeight getTareWeight() {
         return tareWeight;
     }
 
+    public void setTareWeight(Registration.TareWeight value) {
+        this.tareWeight = value;
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    public void setCount(Integer value) {
+        this.count = value;
+    }
+
     public Double getPriceToPay() {
         return priceToPay;
     }
 
+    public void setPriceToPay(Double value) {
+        this.priceToPay = value;
+    }
+
     public Integer getDiscountAmount() {
         return discountAmount;
     }
 
+    public void setDiscountAmount(Integer value) {
+        this.discountAmount = value;
+    }
+
     public Integer getPaperType() {
         return paperType;
     }
 
+    public void setPaperType(Integer value) {
+        this.paperType = value;
+    }
+
     public int getSellType() {
         return sellType;
     }
 
+    public void setSellType(int value) {
+        this.sellType = value;
+    }
+
     public String getTraceCode() {
         return traceCode;
     }
 
+    public void setTraceCode(String value) {
+        this.traceCode = value;
+    }
+
     /**
      * PLU number.
      */
@@ -190,9 +254,26 @@
         @XmlValue
         protected int value;
 
+        /**
+         * Creates an empty PLU, as JAXB and the object factory need.
+         */
+        public PLU() {
+        }
+
+        /**
+         * Creates a PLU holding the given number.
+         */
+        public PLU(int value) {
+            this.value = value;
+        }
+
         public int getValue() {
             return value;
         }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -209,8 +290,25 @@
         @XmlValue
         protected Double value;
 
+        /**
+         * Creates an empty weight, as JAXB and the object factory need.
+         */
+        public Weight() {
+        }
+
+        /**
+         * Creates a weight holding the given value, which may be null.
+         */
+        public Weight(Double value) {
+            this.value = value;
+        }
+
         public Double getValue() {
             return value;
+        }
+
+        public void setValue(Double value) {
+            this.value = value;
         }
     }
 
@@ -230,17 +328,44 @@
         @XmlElement(name = "UnitOfMeasureCode")
         protected String unitOfMeasureCode;
 
+        /**
+         * Creates an empty base price, as JAXB and the object factory need.
+         */
+        public BasePrice() {
+        }
+
+        /**
+         * Creates a base price from its parts, in element order. Any part may be null.
+         */
+        public BasePrice(Double unitPrice, Double basePrice, String unitOfMeasureCode) {
+            this.unitPrice = unitPrice;
+            this.basePrice = basePrice;
+            this.unitOfMeasureCode = unitOfMeasureCode;
+        }
+
         public Double getUnitPrice() {
             return unitPrice;
         }
 
+        public void setUnitPrice(Double value) {
+            this.unitPrice = value;
+        }
+
         public Double getBasePrice() {
             return basePrice;
         }
 
+        public void setBasePrice(Double value) {
+            this.basePrice = value;
+        }
+
         public String getUnitOfMeasureCode() {
             return unitOfMeasureCode;
         }
+
+        public void setUnitOfMeasureCode(String value) {
+            this.unitOfMeasureCode = value;
+        }
     }
 
     /**
@@ -256,9 +381,26 @@
         @XmlValue
         protected double value;
 
+        /**
+         * Creates an empty tare weight, as JAXB and the object factory need.
+         */
+        public TareWeight() {
+        }
+
+        /**
+         * Creates a tare weight holding the given value.
+         */
+        public TareWeight(double value) {
+            this.value = value;
+        }
+
         public double getValue() {
             return value;
         }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
     }
 
     /**
